The backup tests only cover one favourite, one history entry and one watched episode. Nothing shows that a library with several rows of each kind survives a save and restore, including several watched episodes of one series and a preference stored as false. Nothing shows that saving again over an older backup file leaves a file that still restores, even when the new copy is shorter. Also, when the action never updates its status, the helper quietly returns the first status, so the failure that follows is misleading. The tests should cover these cases and fail clearly.

The test class drives `app.ui.list.BackupFileAction` the way the pickers do. It builds the action with a status `MutableState`, a Main-dispatcher scope, the application and a variant, where 1 saves and 0 restores. It calls `invoke` with a file Uri and then polls `status` until the value differs from the one it held right after `invoke`. The two tests cover one case each. The first saves one favourite, one history row, one watched episode and two preferences, empties everything and restores. The second offers valid JSON that is not a backup and checks that the favourite is still there.

Both cases use the smallest library there is. A single favourite and a single history row always come back in the order they went in. The message counts read "1 favoritos y 1 series del historial", so they cannot tell a backup that keeps every row from one that keeps only the first or the last. Watched episodes are a per-series list in practice: a series has episodes 1, 2 and 3 marked. A backup that grouped or keyed episodes by series alone could lose all but one of them, and a single `WatchedEpisode` would never reveal that.

The preferences checked are a string and a boolean stored as `true`, and the boolean is read back with a default of `false`. So a restore that dropped the boolean entirely would fail, but a backup that only wrote true flags would pass. Storing `tema_oscuro` as `false` and reading it with a default of `true` closes that gap: only a value that really came back from the file can make the read return `false`.

The second gap is rewriting a file. A user who makes backups regularly probably points the save picker at the same file again. If the save writes the new copy over the old bytes without truncating, a shorter new copy leaves the tail of the older one behind, and the file stops being readable JSON. The existing test uses a fresh temp file every time, so it cannot see this. To expose it, the second save has to be shorter than the first. I save two favourites, empty the app, insert just one of them and save again to the same Uri, then empty the app and restore. If leftover bytes remain, the restore either refuses the file or brings back the wrong rows, and the assertions catch both.

The third weakness is in `transfer` itself. The loop runs at most 500 times, idling the main looper and sleeping 10 ms each time, while `status.getValue().equals(shown)`. When the limit is reached it simply returns `status.getValue()`, which at that point is still `shown`. Suppose the action hangs or never posts its final message and the first status is some progress text. The assertion then reports that it expected "Copia guardada con 1 favoritos y 1 series del historial" but got the progress text. That reads like a wrong message rather than a status that never moved. I want the helper to fail on its own in that case, with a message that shows the value it was stuck on and the number of tries. Success keeps the current return, so every existing assertion gets the same value it gets today.

Other approaches are available but fit worse. I could raise the number of tries or the sleep, but that only hides a hang for longer. I could make `transfer` return null on timeout, but then every caller would compare against null and the failure would still be indirect. A `fail` right after the loop, under the same condition the loop tests, is the smallest change and keeps the helper's contract. It needs a static import of `Assert.fail` next to the existing `assertEquals` import.

For the fuller round trip I can no longer compare with `List.of(...)` as the first test does. That works there because a one-element list has only one order. With three favourites the DAO's `getAllFavorites` probably sorts by something, such as title, insertion or a timestamp, and the test should not depend on which. I add a small helper that compares expected and actual rows as `HashSet`s. It also checks that the sizes match, because a set would otherwise let a duplicated row hide a missing one. The helper relies on the entities' own `equals`, which the first test already depends on when it compares `List.of(favorite)` with the DAO result. It casts the `Object` that `io` returns to `List<?>`, since `io` is typed to return `Object`. This needs a `java.util.HashSet` import.

The fuller case uses three favourites on two servers with both status strings already used in the file, "SIGUIENDO" and "FAVORITO". It has two history rows for two different series, because `updateWatchHistory` probably keeps one row per series. It has four watched episodes: 1, 2 and 3 of luna-de-cristal and 7 of piloto-de-papel. The inserts go through `io(c -> dao.insertFavorite(f, c))` inside enhanced for loops. The loop variable is effectively final, so the lambda captures it as the existing tests capture their locals.

Here are the expected messages for that input. The save counts three favourites and two history series, so it should read "Copia guardada con 3 favoritos y 2 series del historial". The restore should read "Copia recuperada: 3 favoritos y 2 series del historial". Both follow the wording the first test pins down with the numbers substituted. Today no test produces those numbers at all.

For the overwrite case the first save has two favourites and no history, so I expect "Copia guardada con 2 favoritos y 0 series del historial". The second save should give "Copia guardada con 1 favoritos y 0 series del historial". The restore should give "Copia recuperada: 1 favoritos y 0 series del historial", and the favourites table should hold exactly the second anime. A zero count probably prints as a plain 0 in the same sentence, given how the counts are built into the text. That is the one inference in these strings, and the test will settle it.

Some details matter for this case. I call `clearAll` between the two saves so that the second copy really is smaller: the preferences are empty too, and only one favourite row remains. I keep the same `Uri` object for all three transfers. Each `transfer` call builds a fresh status state and a fresh scope, so the earlier calls leave nothing behind that could make the wait end early. The final comparison uses a one-element list again, so plain `List.of(second)` is enough there, as in the existing tests.

The new `fail` also makes both new tests safer. With three transfers in a row, a stalled middle save would otherwise turn into a confusing mismatch on the second message. Now the test stops at the transfer that stalled.

The class Javadoc describes exactly two scenarios. I extend it to mention the fuller library and the rewrite of an existing backup file, so it still matches what the class exercises. The existing tests, their inputs and their assertions stay untouched, and no check is loosened. The first test still compares with ordered lists, the refusal test still expects the same prefixed message, and `closeDatabase` still resets the shared instance after every method, including the two new ones.

@@ -8,6 +8,7 @@
 package com.dravinor.aysdo.data.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -43,8 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A backup saved to a file and restored into an emptied app, and a file that is no backup, each
- * handed to BackupFileAction as the pickers hand it the chosen file.
+ * A backup saved to a file and restored into an emptied app, a fuller library with several rows of
+ * each kind, a backup saved again over an older one in the same file, and a file that is no
+ * backup, each handed to BackupFileAction as the pickers hand it the chosen file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopiaDeSeguridadTest {
@@ -80,10 +83,14 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
         new app.ui.list.BackupFileAction(scope, status, app, variant).invoke(file);
         Object shown = status.getValue();
-        // Up to 500 tries of 10 ms while the status still shows its first value.
+        // Up to 500 tries of 10 ms while the status still shows its first value; running out of
+        // tries fails here, so a stalled action is not reported as a wrong message.
         for (int i = 0; i < 500 && status.getValue().equals(shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (status.getValue().equals(shown)) {
+            fail("The status stayed at \"" + shown + "\" for 500 tries of 10 ms");
         }
         return status.getValue();
     }
@@ -99,6 +106,14 @@
         io(dao::clearWatchHistory);
         io(dao::clearWatchedEpisodes);
         prefs.edit().clear().commit();
+    }
+
+    // Compares rows without regard to the order the DAO returns them in; the size check keeps a
+    // duplicated row from hiding a missing one.
+    private static void assertSameRows(List<?> expected, Object actual) {
+        List<?> rows = (List<?>) actual;
+        assertEquals(expected.size(), rows.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows));
     }
 
     @Test
@@ -131,6 +146,46 @@
     }
 
     @Test
+    public void aBackupWithSeveralRowsOfEachKindBringsThemAllBack() throws Exception {
+        List<FavoriteAnime> favorites = List.of(
+                new FavoriteAnime("luna-de-cristal", "JKAnime", "Luna de Cristal", "p.jpg", 4, "SIGUIENDO"),
+                new FavoriteAnime("piloto-de-papel", "AnimeAV1", "Piloto de Papel", "q.jpg", 5, "FAVORITO"),
+                new FavoriteAnime("rio-sin-orilla", "JKAnime", "Rio sin Orilla", "r.jpg", 3, "SIGUIENDO"));
+        List<WatchHistory> history = List.of(
+                new WatchHistory("luna-de-cristal", "Luna de Cristal", "p.jpg", 3, 1000L),
+                new WatchHistory("piloto-de-papel", "Piloto de Papel", "q.jpg", 7, 2000L));
+        // Several episodes of one series, so a backup keyed by series alone would lose some.
+        List<WatchedEpisode> marks = List.of(
+                new WatchedEpisode("luna-de-cristal", 1),
+                new WatchedEpisode("luna-de-cristal", 2),
+                new WatchedEpisode("luna-de-cristal", 3),
+                new WatchedEpisode("piloto-de-papel", 7));
+        for (FavoriteAnime f : favorites) {
+            io(c -> dao.insertFavorite(f, c));
+        }
+        for (WatchHistory h : history) {
+            io(c -> dao.updateWatchHistory(h, c));
+        }
+        for (WatchedEpisode m : marks) {
+            io(c -> dao.markEpisodeAsWatched(m, c));
+        }
+        // A flag stored as false, read below with a default of true, so only the restored value
+        // can satisfy the check.
+        prefs.edit().putString("selected_server", "AnimeAV1").putBoolean("tema_oscuro", false).commit();
+        Uri file = Uri.fromFile(File.createTempFile("aysdo_copia", ".json"));
+
+        assertEquals("Copia guardada con 3 favoritos y 2 series del historial", transfer(1, file));
+        clearAll();
+        assertEquals("Copia recuperada: 3 favoritos y 2 series del historial", transfer(0, file));
+
+        assertSameRows(favorites, io(dao::getAllFavorites));
+        assertSameRows(history, io(dao::getAllWatchHistory));
+        assertSameRows(marks, io(dao::getAllWatchedEpisodes));
+        assertEquals("AnimeAV1", prefs.getString("selected_server", null));
+        assertEquals(false, prefs.getBoolean("tema_oscuro", true));
+    }
+
+    @Test
     public void aFileThatIsNoBackupChangesNothing() throws Exception {
         FavoriteAnime favorite = new FavoriteAnime("piloto-de-papel", "AnimeAV1", "Piloto de Papel", "p.jpg", 5, "FAVORITO");
         io(c -> dao.insertFavorite(favorite, c));
@@ -143,4 +198,24 @@
         // The favourite inserted before is still there, so a rejected file clears nothing.
         assertEquals(List.of(favorite), io(dao::getAllFavorites));
     }
+
+    @Test
+    public void savingOverAnOlderBackupLeavesOnlyTheNewerOne() throws Exception {
+        FavoriteAnime first = new FavoriteAnime("luna-de-cristal", "JKAnime", "Luna de Cristal", "p.jpg", 4, "SIGUIENDO");
+        FavoriteAnime second = new FavoriteAnime("piloto-de-papel", "AnimeAV1", "Piloto de Papel", "q.jpg", 5, "FAVORITO");
+        io(c -> dao.insertFavorite(first, c));
+        io(c -> dao.insertFavorite(second, c));
+        Uri file = Uri.fromFile(File.createTempFile("aysdo_copia", ".json"));
+        assertEquals("Copia guardada con 2 favoritos y 0 series del historial", transfer(1, file));
+
+        // The second save is shorter than the first, so bytes left over from the older copy would
+        // leave a file that no longer restores.
+        clearAll();
+        io(c -> dao.insertFavorite(second, c));
+        assertEquals("Copia guardada con 1 favoritos y 0 series del historial", transfer(1, file));
+
+        clearAll();
+        assertEquals("Copia recuperada: 1 favoritos y 0 series del historial", transfer(0, file));
+        assertEquals(List.of(second), io(dao::getAllFavorites));
+    }
 }
